The base64 decoder only understands the standard alphabet and insists on complete groups of four characters. Data from URLs, web tokens and file names often uses the "URL safe" variant, where '-' and '_' replace '+' and '/' and the trailing '=' padding is usually left off. Today such input decodes wrongly or fails with an IOException. Callers should be able to ask for URL-safe decoding, including input with no padding. Existing callers must get exactly the results and exceptions they get today.

Today decodeBase64 reads its input in chunks and maps each byte through base64Value. Bytes that map to a negative value are skipped. Everything else is collected into a four-slot quad. When the quad is full, three bytes are unpacked, or fewer if the third or fourth slot holds the padding marker 65. If the input ends while count is not zero, the method throws an IOException with ERROR_MESSAGE.

That behaviour has two consequences for URL-safe text. First, base64Value returns -1 for '-' and '_', so those characters are silently dropped. The remaining characters then shift into the wrong slots and the output is garbage or the call fails. Second, unpadded input such as two or three trailing characters always lands in the count != 0 branch and throws, even though those characters carry enough bits for one or two bytes.

Neither gap can be fixed by changing the existing method's behaviour. Someone may rely on '-' and '_' being ignored, for example as separators, and on the exception for truncated input. So I keep decodeBase64(byte[]) exactly as it behaves now and make it delegate to a new overload decodeBase64(byte[], boolean urlSafe) with urlSafe set to false. The flag is the option users have to name, so the overload is public like the original.

For the alphabet I add base64Value(int ch, boolean urlSafe) next to the existing single-argument helper and leave that helper untouched. When urlSafe is false the new helper just returns base64Value(ch), so the standard path is unchanged character for character. When urlSafe is true, '-' gives 62 and '_' gives 63. '+' and '/' give -1, because in the URL-safe alphabet they are not digits and are skipped like any other foreign character, as the loop already does. Every other character, including '=', still goes through the old mapping, so the padding marker 65 and the letter and digit values stay identical. The decoding loop then calls the two-argument helper with the flag.

I considered making the URL-safe characters always valid, which would be a one-line change in base64Value. I reject it because it silently changes what existing input decodes to. I also considered rewriting '-' and '_' to '+' and '/' in a copy of the input before decoding. That would allocate a second array and would still leave the padding problem, so handling it in the value lookup is cleaner.

For missing padding I keep the final check and only soften it when the flag is set. If count is non-zero and urlSafe is false, the same IOException with the same ERROR_MESSAGE is thrown as before. If urlSafe is true, a small private helper, writePartialQuad, tries to flush the partial group. It returns false when that is impossible, and the caller then throws the same exception. The helper reuses unpackFirst and unpackSecond on the quad as it stands. Those two only read slots 0 to 2, and with count 3 exactly those slots are filled with real values, while with count 2 only unpackFirst runs, which reads slots 0 and 1. A -1 left in quad[count] by a skipped character is never read.

The leftover cases need care. One leftover character carries only six bits, which is not a whole byte, so count 1 is rejected. Two characters give one byte, and three characters give two bytes. A group like "QQ=" counts three slots with quad[2] equal to 65, which means one explicit pad with the second one omitted. I treat it as two characters and emit one byte, which matches what the full-quad path does for "QQ==". A pad marker in slot 0 or slot 1 of a partial group cannot be decoded sensibly, so the helper returns false and the exception is thrown. Full quads still go through the existing branches unchanged, so padded URL-safe input behaves like padded standard input.

Here is the first example. For the input "QQ", base64Value('Q') is 16. Under the present lines, count ends at 2 and the call throws. Under the new lines with urlSafe true, unpackFirst gives (16 & 63) << 2 = 64 combined with (16 & 48) >>> 4 = 1, so 65, and the result is the single byte 65. With urlSafe false it still throws, as today.

Here is the second example. For "-_8", the present code skips '-' and '_', counts only '8', ends with count 1 and throws. With urlSafe true the values are 62, 63 and 60. unpackFirst gives (62 << 2) | (63 & 48) >>> 4 = 248 | 3 = 251. unpackSecond gives (63 & 15) << 4 | (60 & 60) >>> 2 = 240 | 15 = 255. The output is the two bytes 0xFB 0xFF, the same bytes the standard string "+/8=" decodes to.

The early returns inside the loop for padded quads are untouched. The finally block that closes the streams is untouched, and the flush helper only writes to the output stream the method already owns. The class comment gains a line about the URL-safe variant. The new overload gets its own javadoc describing the flag and the narrower condition for the IOException.

A test should pin down several things. With the flag false, "QQ" and "-_8" must still throw, and "QQ==" must still give byte 65. With the flag true, "QQ", "QQ=" and "QQ==" must all give byte 65, "-_8" must give 0xFB 0xFF, and "Q" must throw. In URL-safe mode, '+' and '/' must be skipped rather than decoded. A longer round trip of random bytes is also worth checking: encode them as URL-safe base64, strip the padding, and compare the decoded result, so that groups spanning the 512-byte read buffer are covered.

@@ -6,6 +6,7 @@
 
 /**
  * Décodeur BASE 64.
+ * Accepte aussi, sur demande, la variante "URL safe" ('-' et '_', remplissage facultatif).
  *
  */
 class Base64Decoder {
@@ -55,6 +56,22 @@
     return -1;
   }
 
+  /**
+   * Valeur d'un caractère, éventuellement dans l'alphabet "URL safe"
+   * où '-' et '_' remplacent '+' et '/'.
+   */
+  static final int base64Value(int ch, boolean urlSafe) {
+    if (!urlSafe)
+      return base64Value(ch);
+    if (ch == '-')
+      return 62;
+    if (ch == '_')
+      return 63;
+    if (ch == '+' || ch == '/')
+      return -1;
+    return base64Value(ch);
+  }
+
   private static final int unpackFirst(byte quad[], int offset) {
     return (quad[offset] & 63) << 2 | (quad[offset + 1] & 48) >>> 4;
   }
@@ -76,6 +93,20 @@
    * @exception java.io.IOException if the input ends inside a group of four characters
    */
   public static byte[] decodeBase64(byte s[]) throws IOException {
+    return decodeBase64(s, false);
+  }
+
+  /**
+   * Decodes base64 octets, optionally using the URL safe alphabet
+   *
+   * @param s octets to decode.
+   * @param urlSafe true to decode the URL safe alphabet ('-' and '_' instead of '+' and '/'),
+   *        in which case the final padding may be omitted.
+   * @return decoded array of byte
+   * @exception java.io.IOException if the input ends inside a group of four characters
+   *            (with urlSafe, only if the last group cannot hold a whole byte)
+   */
+  public static byte[] decodeBase64(byte s[], boolean urlSafe) throws IOException {
     ByteArrayInputStream input = new ByteArrayInputStream(s);
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     try {
@@ -87,7 +118,7 @@
       while ((read = input.read(buffer)) > 0) {
         for (int pos = 0; pos < read;) {
           while (count < 4 && pos < read)
-            if ((quad[count] = (byte) base64Value(buffer[pos++])) >= 0)
+            if ((quad[count] = (byte) base64Value(buffer[pos++], urlSafe)) >= 0)
               count++;
 
           if (count == 4) {
@@ -107,8 +138,10 @@
           }
         }
       }
-      if (count != 0)
-        throw new IOException(ERROR_MESSAGE);
+      if (count != 0) {
+        if (!urlSafe || !writePartialQuad(quad, count, output))
+          throw new IOException(ERROR_MESSAGE);
+      }
       output.flush();
       result = output.toByteArray();
       return result;
@@ -124,4 +157,20 @@
       }
     }
   }
+
+  /**
+   * Écrit les octets d'un groupe incomplet en fin de flux (remplissage omis).
+   *
+   * @return false si le groupe ne contient pas d'octet complet.
+   */
+  private static final boolean writePartialQuad(byte quad[], int count, ByteArrayOutputStream output) {
+    if (count == 3 && quad[2] == 65)
+      count = 2;
+    if (count < 2 || quad[0] == 65 || quad[1] == 65)
+      return false;
+    output.write(unpackFirst(quad, 0));
+    if (count == 3)
+      output.write(unpackSecond(quad, 0));
+    return true;
+  }
 }
